When someone types the minutes into the timer picker with the keyboard and presses confirm while that field is still active, the typed number is ignored: the timer is stored with the picker's previous value. A user who types 45 on a fresh screen gets a timer of zero. Confirming should always use what the picker shows, for the timer and equally for the alarm. The pickers should also stop having their private internals inspected on every change, which achieves nothing and can fill the log with stack traces. Picking by button and cancelling stay as they are.

The timer confirm button re-reads "savetime" and, when it is -1, goes straight on to store the picker's total minutes. Nothing between the press and the read tells the picker to accept text that is still being typed. A platform TimePicker takes over a typed number when its inner field loses focus or the keyboard's done action is used. A tap on an ordinary button in touch mode does neither, because such a button does not take focus. The read therefore returns the last accepted value, not the one on screen.

The picker is set to minute 0 just before its change listener is attached, which makes the failure easy to hit. If I tap into the minute field, type 45 and confirm, the hour is 0 and the accepted minute is still 0, so the stored value is 0 rather than 45. If I first step the hour to 1 and then type 30, the present code stores 60, although the comment beside the write says 1 hour 30 minutes is stored as 90. Nothing fails visibly in either case; the timer is simply the wrong length.

The change listeners on the two pickers look like an attempt at this same problem. Each one reaches by reflection for mMinutePicker, then mCurrent, then mCurrentMinute, and makes them accessible. Then it stops: no value is read from mCurrent or mCurrentMinute, and nothing is written. They could not help in any case, because onTimeChanged fires once the picker has accepted a value, and the trouble is precisely that it has not yet accepted one.

They also carry a cost. Those names are private details of one generation of the widget. On a picker class that does not declare mMinutePicker, getDeclaredField throws, the catch prints a stack trace, and this repeats for every change of the wheel. Finishing the hack by copying the inner value across would deepen that dependence, so I rule it out.

The public way is to call clearFocus on the picker before reading it. TimePicker is a view group, so the call reaches whichever inner field holds focus, and losing focus is what makes that field validate its text and pass the number on. By the time the call returns, getCurrentHour and getCurrentMinute agree with the screen. With that in place the two listeners have no job left, so they go, together with the imports of Field and OnTimeChangedListener that served only them.

For the timer, the call belongs inside the branch where saveTime is -1, ahead of the write. In the other branch the press cancels a running timer and the picker's value does not matter, so I leave it alone. The stored format is untouched: "savetime" still receives total minutes from 0 to 1439, and only the accuracy of the input improves. With the new order, typing 45 on a fresh picker stores 45, and hour 1 with a typed 30 stores 90.

The alarm side needs more careful wording. That branch hides alarmLLL1 before it fills the calendar, and Android clears focus inside a group when the group becomes GONE. If the alarm picker sits in that layout, as it probably does, a typed value is already accepted today, but only because the hiding happens to come first. I want the explicit call there too, directly before the calendar is built, so that a correct alarm does not hang on the layout or on the order of two visibility calls. If the field has already lost focus, the extra call has nothing to commit.

Other inputs behave sensibly. If the user turns the wheel or uses the step buttons, the value is already accepted and clearing focus does not alter it. If the field is empty when confirm is pressed, the picker's own validation probably puts the last accepted number back, so the timer uses that. If the button is reached with a directional pad, focus has left the picker before the click arrives.

I consider overriding the touch handling so that the confirm buttons take focus themselves, but focusable-in-touch-mode buttons typically need a first tap for focus and a second for the click. That would make every confirmation worse in order to fix the typed ones. Asking the picker to settle its own input is smaller and keeps the buttons as they are.

A test should drive the real widgets: focus the minute field, replace its text with 45, click the timer button without moving focus, and expect 45 under "savetime". A second case with hour 1 and a typed 30 should expect 90. The alarm deserves the same check, with hour 7 and a typed 30 expected to reach the calendar as 07:30. A last case that uses only the wheel should give the same stored value as now, and changing either picker should print no stack trace from this activity.

@@ -29,14 +29,12 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.garberia.hypnotherapist.MusicPlayer;
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.alarm.AlarmHelper;
 import com.garberia.hypnotherapist.util.alarm.RingAlert;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 //时间和闹钟类
@@ -304,28 +302,6 @@
 		// 设置当前分钟
 		timePicker.setCurrentMinute(0);
 
-		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				// 通过反射访问内部字段
-				try {
-					Field mMinutePickerField = view.getClass()
-							.getDeclaredField("mMinutePicker");
-					mMinutePickerField.setAccessible(true);
-					Object objectField = mMinutePickerField.get(view);
-					Field mCurrentQuantityField = objectField.getClass()
-							.getDeclaredField("mCurrent");
-					mCurrentQuantityField.setAccessible(true);
-					Field mCurrentMinuteField = view.getClass()
-							.getDeclaredField("mCurrentMinute");
-					mCurrentMinuteField.setAccessible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 		// Returning false leaves the touch unconsumed, so the click listener still runs after the
 		// pressed image is swapped.
 		timeSure.setOnTouchListener(new OnTouchListener() {
@@ -349,6 +325,10 @@
 				// field, so each press flips between setting and clearing the timer.
 				saveTime = setting.getInt("savetime", -1);
 				if (saveTime == -1) {
+					// A number typed into the picker is only accepted once its field loses focus,
+					// and tapping this button does not take the focus away, so it is cleared
+					// before the picker is read.
+					timePicker.clearFocus();
 					// The picker is in 24-hour mode, so the stored value ranges from 0 to 1439; 1
 					// hour 30 minutes is stored as 90.
 					setting.edit()
@@ -462,6 +442,9 @@
 					// 第一次启动闹钟，显示播放和取消累加那部分lllayout
 					alarmLLL1.setVisibility(View.GONE);
 					alarmLLL2.setVisibility(View.VISIBLE);
+					// Makes the picker accept a number that is still being typed, as for the
+					// timer, without relying on the layout above being hidden first.
+					timePickerAlarm.clearFocus();
 					// Builds today's date at the picked time with seconds and milliseconds zeroed,
 					// so the comparison below is exact to the minute.
 					mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -562,32 +545,6 @@
 			}
 		});
 
-		// 时钟选择器
-		timePickerAlarm.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-
-				try {
-					Field mMinutePickerField = view.getClass()
-							.getDeclaredField("mMinutePicker");
-					mMinutePickerField.setAccessible(true);
-					Object objectField = mMinutePickerField.get(view);
-					Field mCurrentQuantityField = objectField.getClass()
-							.getDeclaredField("mCurrent");
-					mCurrentQuantityField.setAccessible(true);
-					Field mCurrentMinuteField = view.getClass()
-							.getDeclaredField("mCurrentMinute");
-					mCurrentMinuteField.setAccessible(true);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
 		ring.setOnClickListener(new View.OnClickListener() {
 
 			@Override
